Settings given to an inline text-and-action field before its view has been built are mostly lost. The action label, the action icon, whether the text can be edited and the progress indicator are silently ignored, and a field note stays hidden until the field's validity is next checked. Progress restored before the view exists is not shown either. Callers should be able to configure the field at any time and see those settings as soon as the view appears, so that setup order stops mattering. Fields that nobody configured early must look as they do now.

The setters on this field fall into two groups. showFieldNote stores its arguments before it does anything with the view, so an early request survives. setEditTextEnabled, setActionText, setActionIcon and showProgressBar do everything inside a check that view is not null, so an early call leaves no trace: no exception, no stored value, just a field that later appears in its layout defaults.

The comment in setEditTextEnabled even says it has no effect until getView has built the view. That is accurate, but it puts the burden on the caller, who has to know when the view gets built. The field object exists from its constructor, so configuring it straight away is a natural thing to do, and nothing signals that the call came too soon.

Take setActionText("Verify") called before the view exists. Under the present lines the view check fails, the method returns, and when the view is built the button shows whatever the layout gives it. What I want is for "Verify" to be held in the object and put on the button during the build, with the same result as if the call had come afterwards.

Restoring has the same hole. Suppose the bundle holds true for progress and the restore runs before the view is built. inProgress becomes true, showProgressBar(true) then finds no view and does nothing, and the view built later shows the action control as if nothing were running. The object believes it is in progress while the screen says otherwise. If the build consults inProgress, that case is mended without touching the saved data at all.

The approach I take is the one showFieldNote already uses: each public setter records the request, then calls a private method that applies it if there is a view. applyPendingSettings calls those same private methods once the view has been built. Early and late calls therefore share one piece of code that touches the widgets, and the two paths cannot drift apart.

The obvious alternative is to make a setter build the view on demand, but getView needs a Context and the setters are passed none, so every signature would have to grow or every setter would have to go through listener.getActivity(). Queuing each early call for replay would also work, yet only the last value of each setting matters, so plain fields are simpler. A second setActionText before the build just replaces the first.

The call to applyPendingSettings goes beside setTag, inside the block that handles a freshly built view. I do not want it to run each time the view is requested, because that would overwrite anything a caller has since done directly to the text field or the button. Applying once, at the build, is enough: from then on the setters reach the widgets themselves.

Unset has to be distinguishable from set, or a field nobody configured would change appearance. For the editable flag I use a Boolean and for the icon an Integer, with null meaning that the setter was never called. The icon needs this in particular because an id of 0 already has a meaning: it clears the image. With a plain int defaulting to 0, every unconfigured icon button would lose the icon its layout supplies. With the Integer, setActionIcon(0) before the build clears the icon, while no call at all leaves it alone.

The label has a similar wrinkle, since a caller may pass null today and get an empty button. I store null as an empty string, which displays the same, and keep a null actionText for the case where no label was ever given. I keep the icon as a resource id and not as a loaded Drawable, because the lookup goes through view.getResources() and there are no resources to ask before the view exists.

Progress needs a little care. At the build I apply it only when inProgress is true, because the layouts probably start with the action control visible and the indicator hidden, and a field that was never in progress should keep exactly what its layout says. The setter now records the request even when the two widgets are missing, whereas today inProgress changes only if both are found. For a field with no action control, the saved flag can therefore be true where it used to be false. Applying it still requires both widgets, so such a view looks no different.

The build step now runs for every kind of view, including the static text used for fields that cannot be edited. There the widget with the value id is probably a plain TextView, and the present cast to EditText would throw if it is. An early setEditTextEnabled(false) on such a field does nothing harmful today, so it must not start to crash the build. I replace the cast with an instanceof check, which also means a late call on such a field is ignored instead of failing.

The note is already stored, so it only needs to be shown sooner. With showFieldNote(true, "Check the distance") called early, the present comment says the note waits for displayFieldNoteIfValueInvalid. After the change the build calls the private showFieldNote() when showNote is true, so the text is there from the first display. When showNote is false I skip the call and the note line keeps its layout state. A note restored before the build benefits in the same way, while one restored into an existing view still waits for the validity check, as the comment there says.

I leave the bundle alone: no keys are added for the label, the icon or the editable flag. Those are configuration a caller probably supplies again each time it creates the field, and a resource id is a poor thing to keep in saved state because it can differ between builds of the app. Five comments do become wrong or incomplete, the ones on inProgress, in setEditTextEnabled, in showProgressBar, on the stored note and in the restore method, so I correct or remove them along with the behaviour.

Tests should call each setter before getView and check the built view: label "Verify", icon cleared by 0, text field disabled, progress visible with the action control gone, and the note visible. A second group should build a field with no early calls and check that it matches the bare layout. Beyond that I want a restore with progress true followed by the build, a read-only field with setEditTextEnabled(false) called first, and a repeated getView after a direct change to the button, which must not be undone.

@@ -49,10 +49,25 @@
      */
     private String compareValue;
     /**
-     * Tracks what showProgressBar last applied, so a restore can show the progress indicator
-     * again.
+     * Holds what showProgressBar was last asked for, so that getView can show the progress
+     * indicator on a view built later, and a restore can show it again.
      */
     private boolean inProgress;
+    /**
+     * Holds what setEditTextEnabled was last asked for. Null means it was never called, and the
+     * text field then keeps the state its layout gives it.
+     */
+    private Boolean editTextEnabled;
+    /**
+     * Holds the label last passed to setActionText, with a null label stored as empty text. Null
+     * means no label was ever set, and the button then keeps the text from its layout.
+     */
+    private String actionText;
+    /**
+     * Holds the resource id last passed to setActionIcon, where 0 stands for a cleared icon. Null
+     * means no icon was ever set, and the button then keeps the icon from its layout.
+     */
+    private Integer actionIconId;
 
     public enum ActionMode {
         TEXT_BUTTON,
@@ -127,24 +142,62 @@
             // When no view was built, no tag is set and the method returns null.
             if (view != null) {
                 view.setTag(frmFld.getId());
+                // Runs only for a newly built view, so later changes made directly to the
+                // widgets are not overwritten.
+                applyPendingSettings();
             }
         }
 
         return view;
     }
 
+    /**
+     * Applies to a newly built view everything that was requested before it existed. Settings
+     * that were never requested are left as the layout defines them.
+     */
+    private void applyPendingSettings() {
+        applyEditTextEnabled();
+        applyActionText();
+        applyActionIcon();
+        if (inProgress) {
+            applyProgressState();
+        }
+        if (showNote) {
+            showFieldNote();
+        }
+    }
+
+    /**
+     * Enables or disables the text field. A call made before the view is built takes effect when
+     * getView builds it. Fields shown as static text ignore the setting.
+     */
     public void setEditTextEnabled(boolean enabled) {
-        if (view != null) {
-            // Has no effect until getView has built the view.
-            EditText etv = (EditText) view.findViewById(fieldValueId);
-            if (etv != null) {
-                etv.setEnabled(enabled);
-            }
-        }
-    }
-
+        this.editTextEnabled = enabled;
+        applyEditTextEnabled();
+    }
+
+    private void applyEditTextEnabled() {
+        if (view != null && editTextEnabled != null) {
+            View field = view.findViewById(fieldValueId);
+            // Static text fields may use another kind of view for the value.
+            if (field instanceof EditText) {
+                field.setEnabled(editTextEnabled);
+            }
+        }
+    }
+
+    /**
+     * Sets the label of a text action button. A call made before the view is built takes effect
+     * when getView builds it.
+     */
     public void setActionText(String actionText) {
-        if(view != null) {
+        // A null label shows as empty text. Null is kept to mean that no label was set.
+        this.actionText = actionText != null ? actionText : "";
+        applyActionText();
+    }
+
+    private void applyActionText() {
+        if(view != null && actionText != null) {
             View button = view.findViewById(R.id.field_action);
             // The instanceof check lets the same field_action id be a Button in one layout and an
             // ImageButton in the other. This setter ignores the ImageButton case.
@@ -155,11 +208,22 @@
         }
     }
 
+    /**
+     * Sets the icon of an icon action button, or clears it when the id is 0. A call made before
+     * the view is built takes effect when getView builds it.
+     */
     public void setActionIcon(int id) {
-        if(view != null) {
+        // Only the id is kept, because the drawable is looked up in the resources of the view.
+        this.actionIconId = id;
+        applyActionIcon();
+    }
+
+    private void applyActionIcon() {
+        if(view != null && actionIconId != null) {
             View imageButton = view.findViewById(R.id.field_action);
             if (imageButton != null && imageButton instanceof ImageButton) {
                 ImageButton iv = (ImageButton) imageButton;
+                int id = actionIconId;
                 // An id of 0 clears the icon instead of looking up a resource.
                 Drawable drawable = id != 0 ? ResourcesCompat.getDrawable(view.getResources(), id, null) : null;
                 iv.setImageDrawable(drawable);
@@ -167,22 +231,30 @@
         }
     }
 
+    /**
+     * Shows the progress indicator in place of the action control, or the control again. A
+     * request to show progress made before the view is built takes effect when getView builds it.
+     */
     public void showProgressBar(boolean show) {
+        this.inProgress = show;
+        applyProgressState();
+    }
+
+    private void applyProgressState() {
         if(view != null) {
             View button = view.findViewById(R.id.field_action);
             View progressBar = view.findViewById(R.id.field_action_progress);
-            // Both views must exist. Otherwise neither visibility nor inProgress changes.
+            // Both views must exist. Otherwise neither visibility changes.
             if(button != null && progressBar != null) {
-                button.setVisibility(show ? View.GONE : View.VISIBLE);
-                progressBar.setVisibility(show ? View.VISIBLE  : View.GONE);
-                this.inProgress = show;
+                button.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+                progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
             }
         }
     }
 
     public void showFieldNote(boolean show, String text) {
         // The note and its flag are stored before the view check, so a request made before the
-        // view exists is still saved and is applied later by displayFieldNoteIfValueInvalid.
+        // view exists is still saved and is shown by getView as soon as it has built the view.
         this.noteText = text;
         this.showNote = show;
         showFieldNote();
@@ -273,7 +345,8 @@
         compareValue = bundle.getString(compareTextKey, null);
         inProgress = bundle.getBoolean(showProgressBarKey, false);
         // Only the progress state is reapplied here. The saved note appears again when
-        // displayFieldNoteIfValueInvalid runs.
+        // displayFieldNoteIfValueInvalid runs. If the view is not built yet, getView shows both
+        // the progress state and the note when it builds the view.
         showProgressBar(inProgress);
     }
 
